The retry screen is fragile to configure. A host that builds it must know the raw bundle keys. If the id is missing, it silently becomes 0 and Try Again asks the host to retry step 0. The host holds one instance and cannot point it at a different step or message once it has been added.

Wanted:
- A supported way to create the screen with an id and a message.
- A way to change both later, with the change surviving fragment recreation.
- A missing id means "nothing to retry", and Try Again is disabled instead of crashing on click.

Today the fragment takes everything from its arguments bundle inside onCreateView. After inflating the layout and wiring the buttons, it does one thing when the bundle is non-null. It assigns fragmentId from data.getInt("callerId") and message from data.getString("tryAgainMessage"). onViewCreated then puts message into txtMessage. The Try Again click goes to onTryAgain, which throws an IllegalArgumentException while fragmentId is -1 and otherwise calls caller.onTryAgain(fragmentId).

The first weakness is the one the existing comment already admits. Bundle.getInt with one argument returns 0 for a missing key. Take a bundle that carries only "tryAgainMessage" = "Network error". Today fragmentId becomes 0, the -1 sentinel is lost, and a click calls caller.onTryAgain(0). The host then retries whatever step 0 is, which is almost certainly not what anyone meant. The message side has the mirror problem. A bundle that carries only "callerId" = 3 sets message to null, replacing the "" default that the field comment promises.

The second weakness is how the host gets data in. The host probably keeps a single TryAgainFragment created with the plain constructor and reuses it. The keys "callerId" and "tryAgainMessage" are string literals buried in onCreateView, so every caller has to repeat them. Worse, once the fragment is added, setArguments is no longer allowed. A reused instance therefore has no supported way to show a different message or retry a different step. The values also live only in plain fields. Nothing writes them to saved state, so anything set outside the arguments is lost when the system recreates the fragment.

The third weakness is the user-facing failure. When no id is known, the Try Again button is live and clicking it throws. That crashes the host for what is really a configuration gap.

I want four things.
- Public key constants, keeping the exact strings "callerId" and "tryAgainMessage" so any existing bundle still works.
- A static factory that takes an id and a message and builds the arguments.
- A public setter that changes the id and message at any point in the lifecycle.
- Saving and restoring both values through onSaveInstanceState.

The plain constructor stays, because the host calls new TryAgainFragment() today. The instanceof check used in the tests is unaffected.

Where the values are read matters once a setter exists. If they stay in onCreateView, every view recreation, such as returning from the back stack, rereads the arguments. It would overwrite whatever the setter stored. So I move the reading into onCreate, which runs once per fragment instance and before the view. There the arguments are applied first, then savedInstanceState if present, so values saved before recreation win. onCreateView keeps its data = getArguments() assignment, since other code may look at the data field, but it no longer interprets it. Its comment changes to say so.

For defaults I use the two-argument getters with the current field as the fallback: getInt(ARG_CALLER_ID, fragmentId) and getString(ARG_TRY_AGAIN_MESSAGE, message). On a fresh instance fragmentId is -1 and message is "". A missing id therefore stays -1 and a missing message stays "". The two-argument getString also returns the fallback when the stored value is null, which covers a bundle where someone put an explicit null.

The setter has one awkward case: it can be called before onCreate on an instance that already has arguments. Setting the fields alone would not survive, because onCreate would then read the stale arguments over them. To keep everything in step, the setter also writes the new values into the existing arguments bundle when there is one. Mutating the bundle's contents is allowed even after the fragment is added, unlike replacing it with setArguments. When there are no arguments, the fields are the only store. onCreate leaves them alone and onSaveInstanceState carries them across recreation. The setter also refreshes txtMessage and the button state if the views already exist, and skips them when they are still null. A null message becomes "", matching the field default.

For the crash, onViewCreated disables btnTryAgain whenever fragmentId is -1, and the setter does the same. I keep the throw in onTryAgain rather than turning it into a silent no-op. With the button disabled it should be unreachable from the UI, and if some other path ever calls it without an id, failing loudly is still more honest than pretending to retry. The comment above the throw gets updated to say the button is disabled in that state.

I considered keeping the reading in onCreateView and only changing the getters to the two-argument forms. That fixes the 0-versus-minus-one problem but not reuse. Any later change to the fields would be reverted the next time the view is created. I also considered having callers rebuild the fragment for each retry. That contradicts how the host holds its single instance, and it still leaves the key strings duplicated in callers.

There are edge cases worth noting. An explicit id of 0 in the arguments still works exactly as before: getInt finds the key and returns 0, the button is enabled, and a click calls onTryAgain(0). Only a missing key behaves differently. An explicit -1 means "nothing to retry" and disables the button, consistent with the existing meaning of the sentinel. onAttach and the caller cast stay as they are. Cancel still finishes the whole activity.

To revisit the examples under the new lines: arguments with only "tryAgainMessage" = "Network error" leave fragmentId at -1. The text shows "Network error" and Try Again is disabled, instead of calling onTryAgain(0). Arguments with only "callerId" = 3 give fragmentId 3 and message "", with the button enabled. Next, suppose the fragment is created through the factory with 3 and "Timeout" and later set to 5 and "Declined". Then both the fields and the arguments hold 5 and "Declined", and a rotation restores those values through saved state rather than 3 and "Timeout".

A test should pin down several things.
- A fragment built from a bundle without "callerId" reports the button disabled.
- An explicit 0 still reaches the listener as 0.
- A missing message shows empty text rather than null.
- After the setter is called on an added fragment and the fragment is recreated, the listener receives the new id and the text shows the new message.

@@ -22,13 +22,23 @@
 
 public final class TryAgainFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key holding the id that Try Again hands back to the host.
+     */
+    public static final String ARG_CALLER_ID = "callerId";
+    /**
+     * Argument and saved-state key holding the text shown above the buttons.
+     */
+    public static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+
     Context context;
     /**
-     * -1 marks that no caller id was read; onTryAgain throws when it is still -1.
+     * -1 marks that no caller id is known; Try Again is disabled and onTryAgain throws while it is
+     * still -1.
      */
     int fragmentId = -1;
     /**
-     * Shown by onViewCreated; replaced by the bundle's message when a bundle is present.
+     * Shown by onViewCreated; replaced by the arguments' or saved message when one is present.
      */
     String message = "";
     TextView btnCancel;
@@ -43,13 +53,70 @@
         void onTryAgain(int fragmentId);
     }
 
+    /**
+     * Creates a fragment that shows {@code message} and, on Try Again, asks the host to retry the
+     * step identified by {@code callerId}.
+     *
+     * @param callerId id forwarded to {@link TryAgainFragmentListener#onTryAgain(int)}; -1 means
+     *                 there is nothing to retry and disables the Try Again button
+     * @param message  text shown to the user; null keeps the empty default
+     */
+    public static TryAgainFragment newInstance(int callerId, String message) {
+        TryAgainFragment fragment = new TryAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLER_ID, callerId);
+        if (message != null) {
+            args.putString(ARG_TRY_AGAIN_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points the fragment at another step and message. Safe to call before or after the fragment
+     * is added; the values are kept across recreation of the fragment.
+     */
+    public void setRetry(int callerId, String message) {
+        fragmentId = callerId;
+        this.message = message != null ? message : "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step so a later onCreate does not bring back the old values.
+            arguments.putInt(ARG_CALLER_ID, fragmentId);
+            arguments.putString(ARG_TRY_AGAIN_MESSAGE, this.message);
+        }
+        if (txtMessage != null) {
+            txtMessage.setText(this.message);
+        }
+        if (btnTryAgain != null) {
+            btnTryAgain.setEnabled(fragmentId != -1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A bundle without "callerId" keeps -1 so a missing id is never taken for id 0, and a
+            // missing message keeps the empty default instead of becoming null.
+            fragmentId = arguments.getInt(ARG_CALLER_ID, fragmentId);
+            message = arguments.getString(ARG_TRY_AGAIN_MESSAGE, message);
+        }
+        if (savedInstanceState != null) {
+            // Values saved before the fragment was recreated win over the original arguments.
+            fragmentId = savedInstanceState.getInt(ARG_CALLER_ID, fragmentId);
+            message = savedInstanceState.getString(ARG_TRY_AGAIN_MESSAGE, message);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_tryagain, container, false);
-        // Bundle set by whoever created the fragment; when it is null the defaults above stay in
-        // place.
+        // Bundle set by whoever created the fragment; its values are read once in onCreate so a
+        // recreated view does not undo a later setRetry.
         data = this.getArguments();
         btnTryAgain = (Button) view.findViewById(R.id.fragmentTryAgain_btnTryAgain);
         btnCancel = (TextView) view.findViewById(R.id.resultFragmentCancelTxtView);
@@ -69,21 +136,14 @@
             }
         });
 
-        if (data != null) {
-
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "callerId" yields 0
-            // rather than -1.
-            fragmentId = data.getInt("callerId");
-            message = data.getString("tryAgainMessage");
-        }
-
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         txtMessage.setText(message);
+        // Without a caller id there is nothing the host could retry.
+        btnTryAgain.setEnabled(fragmentId != -1);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -115,6 +175,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CALLER_ID, fragmentId);
+        outState.putString(ARG_TRY_AGAIN_MESSAGE, message);
+    }
+
     /**
      * When "Cancel" is clicked of the dialog, this is the corresponding function.
      */
@@ -128,8 +195,8 @@
      */
 
     private void onTryAgain() {
-        // With no arguments bundle fragmentId is still -1, so a Try Again click throws an
-        // IllegalArgumentException instead of calling the host.
+        // Without a caller id fragmentId is still -1 and the button is disabled, so this throw only
+        // guards against a call that slips past the disabled button.
         if (fragmentId == -1) {
             throw new IllegalArgumentException("No fragment to redirect, Fragment Id: " + fragmentId);
         } else {
